The order-list tap handler can only run one action per tap, because argument 4 must be a single action name. Order cards often need two actions together on one tap, for example hiding a component and then opening an H5 page, and templates cannot express that today. A tap should be able to name several registered actions, run in the order given, with the click tracked once for the tap. Single-name taps must behave exactly as they do now, and unknown or malformed names must still do nothing.

Today `handleEvent` reads argument 4 only when it is a `String` and looks it up in `eventMap`. If the lookup finds an event, it records a click from arguments 1 to 3 through `uploadSpmBeforExecute`, binds the root view to that event and calls `execute(args)`. Anything else in argument 4 makes `name` stay null, and `HashMap.get(null)` finds nothing, so the tap does nothing. One tap is therefore always one action.

That is a real limit for this handler's own job. The registered actions are small, single-purpose steps: `hideComponent`, `jumpH5Url`, `toggleExpend`, `openPush` and so on. The natural way to build richer card behaviour is to combine them, but the only way now is a new action class per combination, or two separate taps. The handler already owns the dispatch, so letting one tap name an ordered list of actions belongs here and not in each event.

The shape I want for argument 4 is either a `String` as today, or a list of names. DinamicX hands expression arrays over as fastjson `JSONArray`, which implements `java.util.List`. So I check `instanceof List` and need no new fastjson import. A list of plain Java strings from any other source also works. I considered a comma-separated string instead, but that would quietly change how a single string is read. It would also mean parsing inside a value that today is matched exactly, so I keep the string path identical.

I move the resolution into a private `resolveEvents(Object)` that always returns a list, possibly empty. For a `String` it does the same single `eventMap.get` as before. For a `List` it walks the items in order and skips anything that is not a `String`. It drops a name it has already seen, so the same action cannot fire twice on one tap, for example opening the same page twice. It also skips names with no registered event. I dedupe by name through a `HashSet<String>` rather than by event instance, so nothing depends on whether `BaseEvent` overrides `equals`.

`handleEvent` then returns early when the list is empty. That keeps today's rule that nothing is tracked or bound unless at least one registered action was found. Otherwise it takes the root view once, tracks the click once and then, for each resolved event, binds the view and executes it with the full argument array. Tracking once per tap matters. The spm and click name in arguments 1 to 3 describe the tap, not each action, and tracking per action would inflate click counts.

Two example inputs. Take args of length 5 with `"jumpH5Url"` at index 4. Now and after the change, the handler tracks once, binds the view to the `JumpH5UrlEvent` and executes it once. Now take a `JSONArray` of `["hideComponent","jumpH5Url","hideComponent","nope"]` at index 4. Today that is not a `String`, so the lookup uses null and nothing happens, not even tracking. With the change, the resolved list is `HideComponent` followed by `JumpH5UrlEvent`. The repeat is dropped and `"nope"` is skipped. The click is tracked once, then each event is bound and executed in that order.

One edge case is specific to chains. An earlier action in the chain may end the page, and the owner probably calls `release()` then. After that every event has `biz` and `view` set to null and the map is empty. Running the next action in the chain would hand it a released event. So before each step I check `eventMap.isEmpty()` and stop the chain if it is. This uses the state that `release()` already leaves behind, so no new flag is needed. A single-action tap cannot hit this, because the check happens before the one execute, when the map is still full.

I deliberately do not catch exceptions around each `execute`. Today an exception from an event propagates out of `handleEvent`. Wrapping each step would swallow it and change what the engine sees even for single-name taps. So an exception in one step ends the chain, just as it ends the single action now. Templates should order their actions with that in mind.

Each event still receives the same full `args` array. Argument 4 is now a list in the chained case, so any event that reads argument 4 itself would see the list instead of its own name. I expect the events read their payload from other indexes, since they are looked up by argument 4 and not the other way round. That still has to be checked for `OrderOperationsEvent` and `MoreBottomButtonEvent` before templates start sending chains that include them.

The `uploadSpmBeforExecute` comment says it is called only after a registered name was found, which needs at least five arguments. That stays true. `handleEvent` only resolves anything when `args.length>=5`, and it only tracks when the resolved list is non-empty. I reword the comment to say it runs once per tap after at least one action resolved, so indexes 1 to 3 still exist. The field comment on `eventMap` and the comment in `release()` about what an empty map means also need updating to mention chains. The class header describes the name as a single value and needs the same correction.

Callers are unaffected. The handler is registered with the DX engine under a fixed id and constructed with the activity as `IOrderListBiz`. The constructor, `release()` and `handleEvent`'s signature all stay as they are, and every tap that works today behaves identically.

Tests should pin down several things. A single registered string runs its event once and tracks once. A single unknown string, a null, a short array, and a non-string non-list all do nothing and do not track. A list runs its registered names in order, skips duplicates, non-strings and unknown names, and still tracks only once. A list with no registered names tracks nothing. If the first event in a list calls `release()`, the second event is not executed. A list whose first event throws does not run the second.

Imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the standard library and the types the file already uses is called.

@@ -1,9 +1,11 @@
 /*
  * Dispatches tap events from the DinamicX container to order-list actions. The constructor
- * registers one event object per action name. handleEvent reads the name from argument 4, records
- * a click-tracking hit from arguments 1 to 3, binds the root view to the chosen event and then
- * runs it with the full argument array. release detaches every event from the business object and
- * view and empties the map, after which taps dispatch nothing.
+ * registers one event object per action name. handleEvent reads argument 4, which is either one
+ * action name or a list of names to run in order on the same tap. When at least one registered
+ * action is found it records a single click-tracking hit from arguments 1 to 3, then binds the root
+ * view to each chosen event and runs it with the full argument array. release detaches every event
+ * from the business object and view and empties the map, after which taps dispatch nothing and a
+ * chain in progress stops before its next action.
  */
 package com.taobao.trip.ultronbusiness.orderlist.event;
 
@@ -19,15 +21,20 @@
 import com.taobao.trip.ultronbusiness.orderlist.IOrderListBiz;
 import com.taobao.trip.ultronbusiness.orderlist.controller.SpmOrderListHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListEventHandler extends DXFTapEventHandler {
 
     private IOrderListBiz biz;
     /**
-     * Keyed by the action name from argument 4. One event instance serves every tap on its action,
-     * so per-tap data comes only from the bound view and the arguments.
+     * Keyed by the action name, or each name of the list, from argument 4. One event instance
+     * serves every tap on its action, so per-tap data comes only from the bound view and the
+     * arguments.
      */
     private Map<String, BaseEvent> eventMap;
 
@@ -55,7 +62,8 @@
                     event.view=null;
                 }
             }
-            // Once the map is empty, handleEvent finds no event for any name.
+            // Once the map is empty, handleEvent finds no event for any name, and a chain that is
+            // running stops before its next action.
             eventMap.clear();
             biz=null;
         } catch (Throwable e) {
@@ -67,28 +75,69 @@
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
 
         //判断event是不是自定义的事件
-        String name=null;
-        // A missing or non-string name makes the lookup use null, which matches no registered key.
-        if(args!=null&&args.length>=5&&(args[4] instanceof String)){
-            name=(String)args[4];
+        // Argument 4 names one action, or lists several to run in order on the same tap.
+        Object nameArg=null;
+        if(args!=null&&args.length>=5){
+            nameArg=args[4];
         }
-        BaseEvent baseEvent=eventMap.get(name);
-        if(baseEvent!=null){
-            DXRootView view=null;
-            if(context!=null){
-                view=context.getRootView();
+        List<BaseEvent> events=resolveEvents(nameArg);
+        if(events.isEmpty()){
+            return;
+        }
+        DXRootView view=null;
+        if(context!=null){
+            view=context.getRootView();
+        }
+        //add spm track
+        // One tap is tracked once, however many actions it runs.
+        uploadSpmBeforExecute(view,args);
+        for(BaseEvent baseEvent:events){
+            // An earlier action may have released the handler; the rest of the chain must not
+            // run on events whose business object and view are gone.
+            if(eventMap.isEmpty()){
+                break;
             }
-            //add spm track
-            uploadSpmBeforExecute(view,args);
             // The view must be bound before execute, because events such as the extra-button popup
             // read it to track and anchor.
             baseEvent.bindView(view);
             baseEvent.execute(args);
         }
     }
+
     /**
-     * Called only after a registered name was found, which needs at least five arguments, so
-     * indexes 1 to 3 exist. Any exception while tracking is logged, and the event still runs.
+     * Turns argument 4 into the events to run, in order. A string is looked up as one name. A list
+     * is walked in order: items that are not strings, names already seen on this tap and names
+     * with no registered event are skipped. Anything else, including null, gives no events.
+     */
+    private List<BaseEvent> resolveEvents(Object nameArg){
+        List<BaseEvent> events=new ArrayList<>();
+        if(nameArg instanceof String){
+            BaseEvent baseEvent=eventMap.get((String)nameArg);
+            if(baseEvent!=null){
+                events.add(baseEvent);
+            }
+        }else if(nameArg instanceof List){
+            Set<String> seen=new HashSet<>();
+            for(Object item:(List<?>)nameArg){
+                if(!(item instanceof String)){
+                    continue;
+                }
+                String name=(String)item;
+                if(!seen.add(name)){
+                    continue;
+                }
+                BaseEvent baseEvent=eventMap.get(name);
+                if(baseEvent!=null){
+                    events.add(baseEvent);
+                }
+            }
+        }
+        return events;
+    }
+    /**
+     * Called once per tap, only after at least one registered action was resolved, which needs at
+     * least five arguments, so indexes 1 to 3 exist. Any exception while tracking is logged, and
+     * the events still run.
      */
     private void uploadSpmBeforExecute(DXRootView dxRootView, Object[] args){
         if(args!=null){
